Fix the page titles for lists that hold fewer items than the pages call for. Setting up the two-title strip with only one item fails with an index error, and so does setting up either titled strip with an empty list, although paging already shows a blank second title for a half-filled last page. A title with no item behind it should simply be blank, both at setup and when any page is selected, so a short list never brings down the screen. Faults in an item that is present should no longer be hidden.

The titled strips read their texts from items by position, and the code disagrees with itself about what happens when a position is empty. In updateSelection the second title of a page is read inside a try block, and any exception turns it into an empty string. In setupDoubleTitle the same second title is read with a bare items.get(1). So a half-filled page is a normal case while paging and a fatal one while the strip is being built.

The simplest failing input is a two-title strip with a single item, titled "A", and a page count of 1. Under the present lines the first title becomes "A", and then items.get(1) on a list of size 1 throws an IndexOutOfBoundsException. Setup stops there, before the second title gets its line limit, colour or size. With bounds-aware reading, the first title is "A", the second is the empty string, and the rest of setup runs.

I can't rely on updateSelection to cover this afterwards. Its body only runs when pageCount is above 1, so for a one-page strip the texts written by setup are the ones that stay. The blank therefore has to be written by setup itself.

The single-title setup has the same weakness one step earlier: it reads items.get(0) at once, so an empty list throws. The comments on both setup methods even state the requirement, at least one entry in one case and two in the other. ContentRecommendBlock hands its items and a page count straight to both of these methods, and the size of that list probably follows whatever content is available, so a demand for a minimum length is an awkward thing to put on it.

Paging has a gap too. In double mode only the second read is protected; the first, at pageNumber*2, is not. In single mode nothing is protected. Take three pages in single mode with two items: selecting page 2 asks for index 2 in a list of size 2 and throws. After the change the title is blank on that page, and pages 0 and 1 still show items 0 and 1.

The cause is that the rule "no item means no text" lives in one catch clause instead of in the act of showing an item's title. I want one small helper that takes a TextView and an item index and either writes the item's title or clears the view. Both setup methods and the paging code then go through it, and they cannot drift apart again.

I could copy the try and catch into the setup methods, since that pattern is already here. I prefer an explicit check of the index against items.size(). Catching Exception also swallows things that have nothing to do with a short list, such as an entry of the wrong class, and shows them as a blank second title. With the check, a wrongly typed entry fails with a ClassCastException in either position, which is what the first title already does today.

One thing the broad catch does today deserves keeping. If the list holds a null at an odd index, paging to it currently blanks the second title, because reading title from null throws inside the try. A plain bounds check would turn that into a crash. So the helper treats a null entry as a missing item as well, and as a result a null behind a first title is also blank instead of fatal.

I deliberately check only the upper bound. A negative page number does not describe a short list; it is a mistake by the caller. Today it throws from items.get in both modes when there is more than one page, and it will still throw from the same call. Clearing the titles there would hide an error in the page arithmetic, which is a different matter from missing content.

A second helper picks the item positions for a page: p in single mode, 2p and 2p+1 in double mode, decided by whether subtitleText exists, as now. Setup does not need it, because each setup method knows exactly which views it has just made and which indices they start with, 0 and 1. Calling the item-level helper directly there also leaves each text being set at the same point among the other view settings.

The title code currently sits inside the loop over the dots, so every dot rewrites the same texts and calls invalidate() again, although the result depends only on pageNumber. As I am reshaping that block anyway, I move it below the loop so the titles and the invalidate() happen once per selection. The final state is the same for any page whose items exist. The null test on titleText stays, so a strip with only dots never reaches items.

For a normal list nothing visible moves. With five items in double mode, page 2 reads index 4 and then index 5. Today item 4 fills the first title and the exception from index 5 blanks the second; afterwards 4 is below 5 and is shown, while 5 is not below 5 and gives the empty string. Page 1 shows items 2 and 3 before and after. AdvertBlock builds its strip with createDots alone, so it has no titles and only gets its dots redrawn.

The comments must follow. The one on the items field should say that the list may fall short of the page count, and the ones on the setup methods should drop their minimum sizes and say what is blank instead. I leave the signatures and the public field alone, so existing calls compile as they are.

A test should pin the double setup with one item and with none, the single setup with an empty list, and paging to a last page with one item out of two. It should also select a page wholly beyond the list in each mode and then go back to page 0, to prove that a blank title is filled again. A null entry at an odd index is worth a case, since that is the one piece of tolerance carried over from the old catch. The titles can be read from the TextView children, which are added ahead of the dots.

@@ -35,6 +35,8 @@
 	private int pageCount = 0;
 	/**
 	 * BlockItemInfo entries: one per page in single-title mode, two per page in double-title mode.
+	 * The list may hold fewer entries than the pages call for; a title without an entry is shown
+	 * blank.
 	 */
 	public List items;
 	/**
@@ -111,8 +113,8 @@
 	}
 	
 	/**
-	 * The title is added first so it sits left of the dots; items needs at least one entry,
-	 * because the first title is read at once.
+	 * The title is added first so it sits left of the dots. It starts with the first entry of
+	 * items, or blank when items is empty.
 	 */
 	public void setupSingleTitle(List items, int pageCount) {
 		this.pageCount = pageCount;
@@ -153,7 +155,7 @@
 		layoutParams.leftMargin = (int)context.getResources().getDimension(R.dimen.ListItem3_Text_shadow_x);
 		
 		titleText.setLayoutParams(layoutParams);
-		titleText.setText(((BlockItemInfo)items.get(0)).title);
+		showItemTitle(titleText, 0);
 		titleText.setSingleLine(true);
 		titleText.setMaxLines(1);
 		// Long titles are cut with an ellipsis at the end.
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * Two titles sit side by side before the dots and share one LayoutParams object; items needs
-	 * at least two entries, since both are read at once.
+	 * Two titles sit side by side before the dots and share one LayoutParams object. They start
+	 * with the first two entries of items; with a single entry the second title is blank, and
+	 * with none both are.
 	 */
 	public void setupDoubleTitle(List items, int pageCount) {
 		this.pageCount = pageCount;
@@ -220,7 +223,7 @@
 		int pagecontrol_leftpadding = (int)context.getResources().getDimension(R.dimen.pagecontrol_leftpadding);
 		int pagecontrol_righpadding = (int)context.getResources().getDimension(R.dimen.pagecontrol_rightpadding);
 		titleText.setLayoutParams(layoutParams);
-		titleText.setText(((BlockItemInfo)items.get(0)).title);
+		showItemTitle(titleText, 0);
 		titleText.setSingleLine(true);
 		titleText.setMaxLines(1);
 		titleText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -231,7 +234,7 @@
 		titleText.setPadding(pagecontrol_leftpadding, getTop(), pagecontrol_righpadding, getBottom());
 		
 		subtitleText.setLayoutParams(layoutParams);
-		subtitleText.setText(((BlockItemInfo)items.get(1)).title);
+		showItemTitle(subtitleText, 1);
 		subtitleText.setSingleLine(true);
 		subtitleText.setMaxLines(1);
 		subtitleText.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -269,6 +272,42 @@
 			this.setCurrentPage(this.getCurrentPage() + 1);
 	}
 
+	/**
+	 * Writes the title of one item into the view, or clears the view when items has no entry at
+	 * that index. Only the end of the list is checked: a negative index is a caller's mistake
+	 * and still throws.
+	 */
+	private void showItemTitle(TextView view, int index) {
+		BlockItemInfo item = null;
+		if(index < items.size())
+			item = (BlockItemInfo)items.get(index);
+		
+		// A null entry counts as a missing item.
+		if(item == null)
+			view.setText("");
+		else
+			view.setText(item.title);
+	}
+
+	/**
+	 * Writes the titles that belong to one page; titleText must already exist.
+	 */
+	private void showPageTitles(int pageNumber) {
+		if(subtitleText == null) {
+			// Single mode: the page index is the item index.
+			showItemTitle(titleText, pageNumber);
+		} else {
+			// Double mode shows items 2p and 2p+1. With 5 items on page 2, the title is item 4;
+			// item 5 does not exist, so the subtitle is blank.
+			showItemTitle(titleText, pageNumber*2);
+			showItemTitle(subtitleText, pageNumber*2+1);
+		}
+	}
+
+	/**
+	 * Redraws the dots and titles for the given page. Titles without an entry in items are
+	 * blank, so a short list is safe on every page.
+	 */
 	public void updateSelection(int pageNumber) {
 
 		// With 0 or 1 page nothing is updated, and dots never set here show no image at all.
@@ -281,27 +320,15 @@
 				} else {
 					pageDot.setImageResource(R.drawable.page_unselected);
 				}
-				// Titles are rewritten only after a setup method has created titleText; after
-				// createDots alone only the dots change.
-				if(titleText != null) {
-					// update title
-					if(subtitleText == null) {
-						// Single mode: the page index is the item index, so pageNumber must be
-						// below items.size().
-						titleText.setText(((BlockItemInfo)items.get(pageNumber)).title);
-					} else {
-						// Double mode shows items 2p and 2p+1. With 5 items on page 2, the title
-						// is item 4; item 5 does not exist, so the catch blanks the subtitle.
-						titleText.setText(((BlockItemInfo)items.get(pageNumber*2)).title);
-						try{
-							subtitleText.setText(((BlockItemInfo)items.get(pageNumber*2+1)).title);
-						}catch(Exception e) {
-							subtitleText.setText("");
-						}
-					}
-				}
-				invalidate();
 			}
+			// Titles are rewritten only after a setup method has created titleText; after
+			// createDots alone only the dots change. They depend on the page and not on the
+			// dot, so once per selection is enough.
+			if(titleText != null) {
+				// update title
+				showPageTitles(pageNumber);
+			}
+			invalidate();
 		}
 		
 	}
